URLs are escaped as one flat string before they are opened, and that damages the host. A host with non-ASCII letters is percent-encoded, which is not a name a resolver can look up, and the square brackets of an IPv6 address are escaped, so the address is no longer valid. Images at such http and https URLs cannot be loaded. Both kinds of host should come out usable in the encoded string and in the resulting URL object. All other URLs must encode exactly as today, and cache keys must not change.

The encoding step takes whichever string form the key holds and passes all of it to Uri.encode with one list of allowed characters. That list has the URL delimiters and the percent sign, so the structure of an ordinary URL survives while spaces and non-ASCII text are escaped. For a path or a query that is the right treatment. The call has no notion of where the host begins or ends, though, and the host follows different rules.

The first casualty is an international host name. Take an http URL whose host is bücher.example and whose path is /a b.png. Under the present lines the path correctly becomes /a%20b.png, but the host becomes b%C3%BCcher.example. Name lookup expects the ASCII form of the name, which is xn--bcher-kva.example, so toUrl builds a URL object whose host will most likely never resolve.

The second casualty is an IPv6 literal. With the authority [::1]:8080, the square brackets are not in the allowed list, so they turn into %5B and %5D and the authority reads %5B::1%5D:8080. Without the brackets, nothing separates the colons of the address from the colon before the port. The URL constructor in toUrl then probably rejects the string with a MalformedURLException.

Adding the brackets to the allowed list looks like the cheapest answer for the second case, but it would also stop escaping them in paths and queries, where they are escaped today. Servers may see that difference, and it does nothing for international names. The real cause is that one rule covers the whole string, so I want the host separated out and everything else left under the existing rule.

To find the host I match the string against a small pattern: http or https in any letter case, the two slashes, an authority that runs up to the first slash, question mark or hash, and the rest. If the pattern does not match, the whole string goes through Uri.encode as now. Limiting this to the two web schemes is deliberate, because the authority of other schemes need not be a DNS name and I have no grounds to rewrite it. The match has to start at the beginning, so a web address inside the query of some other string is not mistaken for the host.

Parsing with java.net.URL or android.net.Uri instead would mean rebuilding the string from parsed parts, and any small difference in that rebuild would leak into URLs that work today. Cutting the string at known positions and joining the pieces again is safer. Uri.encode escapes each character without regard to its neighbours, and every cut falls beside an ASCII delimiter, so encoding the pieces separately gives the same text as encoding them together. Only the host piece can come out different.

Within the authority, user info ends at the last at sign, so the host starts just after it, or at position zero when there is none. The host normally ends at the first colon after that, or at the end of the authority. If it opens with a bracket, it ends just after the closing one. For [::1]:8080 the closing bracket is at index 4, the host is the first five characters, and :8080 is left for the ordinary encoding, which keeps it as it is. An unclosed bracket falls through to the colon rule and is still escaped as today.

A bracketed host keeps its brackets only if it also contains a colon. That covers IPv6 literals, and it leaves something like [foo] with the escaped result it has now. The text between the brackets still goes through Uri.encode, so hex digits, colons and the percent sign of a zone identifier survive and anything stray is escaped. For the example above, the new lines return the authority exactly as it was given.

For a host with non-ASCII characters I use java.net.IDN, which is in the platform library and does this very conversion. I set two flags. Allowing unassigned code points suits a lookup, as opposed to a registration, and lets names with newer characters through. The strict ASCII rules matter because the conversion also normalises compatibility characters: the single sign ℀ folds into a, slash, c, and a slash in the output would move the end of the host. With the strict rules such a name is refused.

A refused name raises IllegalArgumentException. I catch it and fall back to percent-encoding, which is what that host gets today. Neither getEncodedUrlString nor toUrl should start throwing a new kind of exception for a string it has accepted so far. A host that is already pure ASCII never reaches the conversion, so xn-- names, underscores and existing percent escapes pass through as they do now.

There is one limit I accept knowingly. The platform class follows the older IDNA rules, under which ß becomes ss, so a few names may convert differently from what a current browser does. Those names are already unusable through the present encoding, and a private conversion table would be far too much code for this class.

The cache side needs no work, and that is worth stating in the comments. The class comment says that equals, hashCode and the disk digest rest on the plain URL string, not on the encoded one, so entries already on disk keep their keys. The encoded text is still computed on first use and stored in encodedUrl, so the extra matching happens once per key in the usual case. The class comment also describes the escaping, so it has to mention the separate treatment of the host, and the explanation of the allowed characters belongs with the list once several calls share it.

Tests should pin both examples: the bücher host giving xn--bcher-kva.example with the path escaped as before, and the bracketed address with its port coming back unchanged, also through toUrl. Next to those I want a non-ASCII path on an ASCII host, brackets in a query, user info before an international host, a non-web scheme, and a host containing ℀, each compared with the encoding it gets today except for the converted host. A key built from a URL object should give the same encoded text as one built from the equivalent string. These need a real Uri implementation, so they probably have to run under Robolectric or on a device.

@@ -2,7 +2,9 @@
  * Glide cache key for a URL given either as a string or as a URL object, together with request
  * headers. equals and hashCode use the URL's string form plus the headers. The disk cache key
  * digests only the URL bytes, so keys that differ only in headers produce the same disk digest.
- * toUrl percent-encodes the string while leaving an allowed set of characters as is. urlBytes,
+ * toUrl percent-encodes the string while leaving an allowed set of characters as is. The host of an
+ * http or https URL is treated apart: an international name is converted to its ASCII form, and an
+ * IPv6 address keeps its brackets. Neither affects equals, hashCode or the disk digest. urlBytes,
  * encodedUrl, url and the hash are each computed on first use and then cached.
  */
 package unnamed;
@@ -10,18 +12,39 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.net.IDN;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
 
 public class UrlCacheKey implements Key {
+    /**
+     * Characters such as / : ? & = and % that stay as they are; everything else is escaped. For
+     * example, a space becomes %20, while an existing %20 is kept because % is allowed.
+     */
+    private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%;$";
+    /**
+     * Splits a web URL into the scheme with its slashes, the authority, and all that follows.
+     */
+    private static final Pattern WEB_URL = Pattern.compile("((?i:https?)://)([^/?#]*)(.*)", Pattern.DOTALL);
+    /**
+     * Names are only looked up, so unassigned code points are fine. The strict ASCII rules refuse
+     * names that would normalise to text containing a delimiter such as a slash.
+     */
+    private static final int IDN_FLAGS = IDN.ALLOW_UNASSIGNED | IDN.USE_STD3_ASCII_RULES;
     public final String stringUrl;
     public final URL urlObject;
     public final Headers headers;
+    /**
+     * The form that is opened, with the host converted where needed. Cache keys use the plain URL
+     * string instead.
+     */
     public String encodedUrl;
     /**
      * Volatile, so other threads see the finished array. Two threads may both compute it, but they
@@ -101,13 +124,64 @@
                 unencodedUrl = ((URL)Preconditions.checkNotNull(this.urlObject)).toString();
             }
 
-            // Characters in the allowed set, such as / : ? & = and %, stay as they are; everything
-            // else is escaped. For example, a space becomes %20, while an existing %20 is kept
-            // because % is allowed.
-            this.encodedUrl = Uri.encode(unencodedUrl, "@#&=*+-_.,:!?()/~'%;$");
+            this.encodedUrl = encodeUrl(unencodedUrl);
         }
 
         return this.encodedUrl;
+    }
+
+    private static String encodeUrl(String unencodedUrl) {
+        Matcher matcher = WEB_URL.matcher(unencodedUrl);
+        if (!matcher.matches()) {
+            return Uri.encode(unencodedUrl, ALLOWED_URI_CHARS);
+        }
+
+        String authority = matcher.group(2);
+        // Any user info ends at the last '@'; without one the host starts at 0.
+        int hostStart = authority.lastIndexOf('@') + 1;
+        int hostEnd = findHostEnd(authority, hostStart);
+        return matcher.group(1)
+            + Uri.encode(authority.substring(0, hostStart), ALLOWED_URI_CHARS)
+            + encodeHost(authority.substring(hostStart, hostEnd))
+            + Uri.encode(authority.substring(hostEnd) + matcher.group(3), ALLOWED_URI_CHARS);
+    }
+
+    private static int findHostEnd(String authority, int hostStart) {
+        // Colons inside a bracketed IPv6 address do not start the port.
+        int bracket = authority.startsWith("[", hostStart) ? authority.indexOf(']', hostStart) : -1;
+        if (bracket >= 0) {
+            return bracket + 1;
+        }
+
+        int colon = authority.indexOf(':', hostStart);
+        return colon >= 0 ? colon : authority.length();
+    }
+
+    private static String encodeHost(String host) {
+        if (host.startsWith("[") && host.endsWith("]") && host.indexOf(':') >= 0) {
+            return "[" + Uri.encode(host.substring(1, host.length() - 1), ALLOWED_URI_CHARS) + "]";
+        }
+
+        if (!isAscii(host)) {
+            try {
+                // For example, the label bücher becomes xn--bcher-kva.
+                return IDN.toASCII(host, IDN_FLAGS);
+            } catch (IllegalArgumentException e) {
+                // Not a legal host name, so it is percent-encoded like the rest of the URL.
+            }
+        }
+
+        return Uri.encode(host, ALLOWED_URI_CHARS);
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final URL toUrl() throws MalformedURLException {
